Translation callbacks check that the open script sheet belongs to the translation they report on. If that sheet is closed or swapped for another while an update is being handled, the rest of the update can fail or land on the wrong sheet, even marking an unrelated generation as complete. Each progress, status or text update should act only on the sheet that matched its handle, from start to finish.

All three update methods test the shared static m_scriptPropertySheet for null, read it again to compare m_historyId with the handle, and then read it again for every call they make on it. In updateProgress that adds up to a long run of separate reads at 100. Nothing ties these reads together, so the sheet that passes the check is not necessarily the sheet that gets updated. The methods are translator callbacks, and the tie object is handed to startTranslation, so they probably arrive on a different thread from the one that opens and closes sheets. That threading still has to be confirmed, but the pattern is unsafe as soon as it holds.

Take handle 7 with progress 100, and suppose the open sheet for history 7 is replaced by one for history 9 just after the check. At present the second sheet gets the full progress bar and the 6003 label, has its generating flag cleared, and receives generationComplete for a translation that is not its own. With a single read, all of those calls go to the sheet for 7, and the one for 9 is untouched. In the other case, updateStatusText for handle 7 passes the check and the static then becomes null: today the showStatusText call throws a NullPointerException, whereas with a held reference the text simply goes to the sheet that has just been closed.

I want the static read once per update and the handle checked against that same reference. The identical null and handle test stands in all three methods, so a small private lookup that returns the matching sheet or null is the natural place for it, and each method then works with a local variable. Copying the static into a local in each method would also work, but it would keep three copies of a condition that has to stay the same.

Locking is the obvious alternative, but it only helps if the code that assigns the static takes the same lock, and it would hold that lock while calling into the sheet. Moving the updates to the event thread would change when callers see them take effect. Neither is needed to keep one update on one sheet. The limit of this approach is that an update may finish on a sheet that has just gone away; I expect that to be harmless, though generationComplete on a closed sheet is worth checking.

The conditions themselves must not shift: a status of 0 is still not forwarded, the completion steps still start at 100, and the stored fields are still set whether or not a sheet matches. In updateCurrentStatus the lookup stays after the listener call, so a sheet that the listener opens or closes is still taken into account. A test should use a sheet whose validate call swaps the static for another sheet, send progress 100, and assert that only the first sheet is completed. A mismatched handle should leave the open sheet alone.

@@ -45,9 +45,10 @@
         if (m_translationListener != null)
             m_translationListener.doUpdateMCW();
 
-        if ( (VtozScriptPropertySheet.m_scriptPropertySheet != null) && (VtozScriptPropertySheet.m_scriptPropertySheet.m_historyId == handle) && (translationStatus != 0) )
+        VtozScriptPropertySheet sheet = findOpenSheet(handle);
+        if ( (sheet != null) && (translationStatus != 0) )
         {
-            VtozScriptPropertySheet.m_scriptPropertySheet.translationStatus(translationStatus);
+            sheet.translationStatus(translationStatus);
         }
 
         if (translationStatus != 0)
@@ -63,20 +64,21 @@
     {
         m_progress = progress;
 
-        if  ( (VtozScriptPropertySheet.m_scriptPropertySheet != null) && (VtozScriptPropertySheet.m_scriptPropertySheet.m_historyId == handle) )
+        VtozScriptPropertySheet sheet = findOpenSheet(handle);
+        if (sheet != null)
         {
             Object[] replacementStrings = new Object[1];
             replacementStrings[0] = Integer.toString((int)progress);
             BoundedRangeModelImpl model = new BoundedRangeModelImpl(0, 100, progress);
-            VtozScriptPropertySheet.m_scriptPropertySheet.m_progressBar.setModel(model);
-            VtozScriptPropertySheet.m_scriptPropertySheet.validate();
+            sheet.m_progressBar.setModel(model);
+            sheet.validate();
             
             if (progress >= 100)
             {
-                VtozScriptPropertySheet.m_scriptPropertySheet.m_progressLabel.setText(VtozPropertySheet.m_vtozMsgBundle.getMessage("6003", false, replacementStrings));
-                VtozScriptPropertySheet.m_scriptPropertySheet.setGenerating(false);
-                VtozScriptPropertySheet.m_scriptPropertySheet.validate();
-                VtozScriptPropertySheet.m_scriptPropertySheet.generationComplete();
+                sheet.m_progressLabel.setText(VtozPropertySheet.m_vtozMsgBundle.getMessage("6003", false, replacementStrings));
+                sheet.setGenerating(false);
+                sheet.validate();
+                sheet.generationComplete();
             }
         }
     }
@@ -85,8 +87,21 @@
     {
         m_statusText = statusText;
 
-        if (VtozScriptPropertySheet.m_scriptPropertySheet != null && VtozScriptPropertySheet.m_scriptPropertySheet.m_historyId == handle)
-            VtozScriptPropertySheet.m_scriptPropertySheet.showStatusText(statusText);
+        VtozScriptPropertySheet sheet = findOpenSheet(handle);
+        if (sheet != null)
+            sheet.showStatusText(statusText);
+    }
+
+    /**
+     * Reads the shared static sheet only once, so that the sheet whose handle is checked is also
+     * the one the caller updates. Returns null when no sheet is open for the handle.
+     */
+    private static VtozScriptPropertySheet findOpenSheet(int handle)
+    {
+        VtozScriptPropertySheet sheet = VtozScriptPropertySheet.m_scriptPropertySheet;
+        if ( (sheet != null) && (sheet.m_historyId == handle) )
+            return sheet;
+        return null;
     }
     
     /**
